Deleting a directory through this task is not safe when moving it into the backup fails partway. Whatever already reached the temporary backup stays there. Rollback does nothing, because execute never finished, so those files are gone from their original place.

A failed execute should put back everything it already moved, drop its leftover backup, and still report the original error. A completed rollback should leave the task as if it had never run. A second rollback should then be harmless, and the task should be able to execute again.

Today execute creates a backup location and then moves the target into it. For a directory that is a temp folder from FileUtil.createTempFolder; for a plain file it is FileUtil.createTempFilePreserveName. Only after the move returns does it set existed to true. Once the file has been deleted and logged, it marks executed. Rollback returns at once unless executed is true, and it restores only when existed is true. The comments say both flags are deliberate: a half-finished execute is meant to leave nothing for rollback to do.

The trouble is that a half-finished execute is not a no-op. Moving a directory is a sequence of steps. If it throws partway, some children already live in the backup folder and the rest are still in place. Both flags stay false, the exception goes to the caller, and any rollback of the transaction skips this task. Take a module directory /data/mod holding a.jar and lib/b.jar, where the move throws after a.jar has gone. Today /data/mod is left with only lib/b.jar, and a.jar sits in a temp folder that nothing refers to any more. The module manager deletes module base directories through this task, so this is a realistic way to corrupt an installed module.

I prefer to handle this inside execute rather than set existed earlier and let rollback deal with it. Rollback's single move, FileUtil.move(backFile, file, true, null), assumes the backup holds the whole target. After a partial move both sides hold pieces. An overwriting move back could well replace the surviving half instead of merging with it. Also, the caller that sees the exception may never roll back. So execute catches the failure, calls a new restorePartialMove, and rethrows the same exception. The flags stay false, the error the caller sees does not change, and rollback's early return stays correct.

restorePartialMove is deliberately cautious, because it runs when something has already gone wrong. If backFile is null or absent, there is nothing to undo. That covers a failure inside the temp creation call itself. If the original is gone entirely, the whole backup goes back with FileUtil.move(backFile, file), the two-argument form execute already uses. If both sides are directories, mergeBack walks the backup and moves each child whose name is missing at the target. It recurses into directories present on both sides and removes each backup subdirectory only through File.delete, which fails on a non-empty directory. If both are plain files, the original was never taken away and the backup holds at most a partial copy, so deleting it loses nothing.

Nothing that might be the only copy of data is ever deleted. When a name exists on both sides as files, mergeBack leaves the backup copy alone. The directory then stays non-empty, and a warning gives the backup path so someone can check it. If restoring itself throws, I log the backup path and return, keeping backFile as it is. The original exception from execute still wins. I use the one-argument Log.warn the file already uses, not a form I cannot be sure exists.

For the example above, the new code moves a.jar back into /data/mod, finds nothing left in the temp folder, and removes it. It then rethrows the move's exception. The caller sees the same failure as before, but /data/mod again holds both a.jar and lib/b.jar. For a plain file whose move fails before anything has moved, the original is still there and the empty temp file is deleted.

The second part is the state after rollback. Today a successful rollback leaves executed and existed true and backFile pointing at a location that has just been moved away. Calling rollback again would try to move a missing backup onto the restored file. Calling execute again would only log "task already executed". I reset backFile, existed and executed after the restore, so the task returns to its initial state. The reset comes after the move on purpose: if FileUtil.move throws, the state survives and a retry of rollback still knows where the backup is. Both behaviours are visible to callers, so the task names them.

Some comments must change with this. The class header should say that a failed execute puts back what it moved. The "Nothing is restored unless execute ran to its end" comment in rollback becomes misleading, since a failed execute now restores on its own. I reword it to say that only a completed execute leaves anything for rollback. Things I leave alone include the NAME value, even though it reads oddly, because other code may key on it. Also untouched are the warning for a missing file and the existing log texts.

Tests should pin down three things. First, a directory move that fails partway leaves every original child in place, has no leftover temp folder, and still throws. A throwing FileUtil is probably hard to inject, so a read-only subdirectory is one way to force the failure. Second, rollback twice in a row restores once and then does nothing. Third, execute, rollback and execute again deletes the target a second time, with rollback restoring it each time.

@@ -1,6 +1,7 @@
 /*
  * Deletes a file or directory as an undoable task: it moves the target to a temporary backup
- * instead of erasing it, and rollback moves the backup back.
+ * instead of erasing it, and rollback moves the backup back. If moving into the backup fails
+ * part way, execute puts back whatever it already moved before reporting the failure.
  */
 package com.welmevio.mutil.transaction;
 
@@ -40,12 +41,19 @@
             Log.warn("DeleteFileTask() file does not exist "
                     + file.getAbsolutePath());
         } else {
-            if (file.isDirectory()) {
-                backFile = FileUtil.createTempFolder(file.getName());
-                FileUtil.move(file, backFile);
-            } else if (file.isFile()) {
-                backFile = FileUtil.createTempFilePreserveName(file.getName());
-                FileUtil.move(file, backFile);
+            try {
+                if (file.isDirectory()) {
+                    backFile = FileUtil.createTempFolder(file.getName());
+                    FileUtil.move(file, backFile);
+                } else if (file.isFile()) {
+                    backFile = FileUtil.createTempFilePreserveName(file.getName());
+                    FileUtil.move(file, backFile);
+                }
+            } catch (Exception e) {
+                Log.warn("DeleteFileTask() failed to move file to backup "
+                        + file.getAbsolutePath());
+                restorePartialMove();
+                throw e;
             }
 
             // Set only after the backup move succeeds, so rollback has a backup to restore
@@ -62,7 +70,8 @@
 
     @Override
     public synchronized void rollback() throws Exception {
-        // Nothing is restored unless execute ran to its end.
+        // A failed execute has already put back what it moved, so only a completed execute
+        // leaves anything to restore here.
         if (executed == false) {
             return;
         }
@@ -71,6 +80,61 @@
             Log.info("DeleteFileTask.rollback() moving backup to original localtion: "
                     + file.getAbsolutePath());
             FileUtil.move(backFile, file, true, null);
+        }
+
+        // The task is back in its initial state: a second rollback does nothing and execute
+        // may run again.
+        backFile = null;
+        existed = false;
+        executed = false;
+    }
+
+    /*
+     * Called when moving the target into its backup fails part way. Puts back whatever already
+     * reached the backup, then drops the backup. Nothing that may be the only copy is deleted.
+     */
+    private void restorePartialMove() {
+        if (backFile == null || backFile.exists() == false) {
+            backFile = null;
+            return;
+        }
+
+        try {
+            if (file.exists() == false) {
+                FileUtil.move(backFile, file);
+            } else if (file.isDirectory() && backFile.isDirectory()) {
+                mergeBack(backFile, file);
+                backFile.delete();
+            } else if (file.isFile() && backFile.isFile()) {
+                // The original was never taken away; the backup holds at most a partial copy.
+                backFile.delete();
+            }
+        } catch (Exception e) {
+            Log.warn("DeleteFileTask() could not restore from backup "
+                    + backFile.getAbsolutePath());
+            return;
+        }
+
+        if (backFile.exists()) {
+            Log.warn("DeleteFileTask() backup left in place " + backFile.getAbsolutePath());
+        }
+        backFile = null;
+    }
+
+    private static void mergeBack(File from, File to) throws Exception {
+        File[] children = from.listFiles();
+        if (children == null) {
+            return;
+        }
+
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (target.exists() == false) {
+                FileUtil.move(child, target);
+            } else if (child.isDirectory() && target.isDirectory()) {
+                mergeBack(child, target);
+                child.delete();
+            }
         }
     }
 
